The topic list parser in the response constructor hides its result in a side effect. `parseTopicList` writes `topicList` itself, and only on one branch. So the constructor does not show where that field is set, and the rule "null when the key is absent" depends on an assignment being skipped. I want parsing to produce the list directly, with the same results and exceptions as today.

The constructor assigns `href`, `title`, `total`, `totalPage` and `currentPage` one after another, then calls `parseTopicList(json)` as a bare statement. That method is `void`. Inside it, the whole body sits under `if(json.isNull("topiclist") == false)`, and `this.topicList = list` is the last line of that branch. So the null case comes from the field never being written. A reader of the constructor cannot see that `topicList` is set there at all. The documented contract (null when the key is absent or JSON null, empty for an empty array) is true, but only implicitly. The loop also uses throwaway locals `jsonItem` and `item` that add nothing.

I want `parseTopicList` to be a static function that returns the list, or null. The constructor then reads `this.topicList = parseTopicList(json);`, in line with the other field assignments. Inside the function, a guard clause returns null first when `json.isNull("topiclist")` is true. This removes the negated comparison and one level of nesting, and states the null contract explicitly. The loop collapses to adding `new TopicItem(array.getJSONObject(i))` directly. Since the length is already known, the list can be sized with `count` up front.

I could instead keep the method as an instance method and just flatten its condition. That leaves the hidden field write, which is the real awkwardness. Changing the absent case to return an empty list would also be simpler. But `getList()` returns the field documented as null in that case, and the adapter calls `data.getList().size()`. That is a behaviour change, not a refactor, so null stays.

Behaviour must be identical. With `{"topiclist":null}` or no such key, `isNull` is true. Today the field stays null. Afterwards the function returns null and the field is assigned null, which is the same thing since it starts null. `getCount()` gives 0 in both. With `{"topiclist":[]}`, both versions store an empty list. With two item objects, both store a list of size 2 in array order. If an element is not an object, or `TopicItem` throws, the exception still leaves `parseTopicList` before any assignment. The constructor's catch still turns it into the fixed-message `JSONException`. The `throws JSONException` clause stays, because `getJSONArray` and `getJSONObject` still need it. Making the method static is safe because it touches no instance state.

A test should pin four cases. A missing key and an explicit null both give `getList()` null and `getCount()` 0. An empty array gives a non-null empty list. An n-element array gives n items in order, and `getElementAt(i)` returns each item's `ImageElement`. A non-object element raises `JSONException` with the unchanged message.

@@ -39,7 +39,7 @@
 			this.total = JsonHelper.getInt("total", json);
 			this.totalPage = JsonHelper.getInt("totalpage", json);
 			this.currentPage = JsonHelper.getInt("currentpage", json);
-			parseTopicList(json);
+			this.topicList = parseTopicList(json);
 		}
 		//抛出解析异常
 		catch(Exception e) {
@@ -48,19 +48,18 @@
 	}
 	
 	//解析TopicItem列表
-	private void parseTopicList(JSONObject json) throws JSONException {
+	private static List<TopicItem> parseTopicList(JSONObject json) throws JSONException {
 		// Treats an explicit JSON null the same as a missing key.
-		if(json.isNull("topiclist") == false) {
-			JSONArray array = json.getJSONArray("topiclist");
-			List<TopicItem> list = new ArrayList<TopicItem>();
-			int count = array.length();
-			for(int i = 0; i < count; i++) {
-				JSONObject jsonItem = array.getJSONObject(i);
-				TopicItem item = new TopicItem(jsonItem);
-				list.add(item);
-			}
-			this.topicList = list;
+		if(json.isNull("topiclist")) {
+			return null;
 		}
+		JSONArray array = json.getJSONArray("topiclist");
+		int count = array.length();
+		List<TopicItem> list = new ArrayList<TopicItem>(count);
+		for(int i = 0; i < count; i++) {
+			list.add(new TopicItem(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
